The instance helpers for calling methods and reading or writing fields look the member up only on the object's exact runtime class. A member that a parent class declares, such as a private field of a framework base class, is reported as missing, even though the object has it. The chained agent hits the same wall once a step's result turns out to be a subclass. Reading a field "from the parent" also stops one level up and throws a NullPointerException for a plain Object. Lookups should find inherited members, and a truly missing member should still fail as it does today.

Today invokeMethodAs, invokeMethod, setField, getField and getFieldAs all call getDeclaredMethod or getDeclaredField on object.getClass(). getDeclared* only returns members declared directly by that class and never looks at superclasses. So any private or protected member that lives in a parent class cannot be reached through these helpers. That is most of what a reflection utility like this is for: the object in hand is usually a subclass of the framework class that owns the field. The comments in invokeMethodAs and setField even admit the limit, and the ReflAgent.invoke doc says the method "must be declared by the target's own runtime class". In the agent that is worse, because after commit() the target is whatever the previous step returned. Its runtime class is often an anonymous or concrete subclass of the type the caller had in mind.

getObjectFiledFromParent patches one case by starting at getSuperclass(), but its own comment says it looks only one level up. For a plain Object, getSuperclass() is null, so the call dies with a NullPointerException instead of a reflection exception the caller already handles.

I want one lookup rule for instance members. Start at the given class. Try getDeclaredMethod or getDeclaredField. If that fails, move to getSuperclass() and repeat until the chain runs out. I will put this in two private static helpers, findDeclaredMethod and findDeclaredField, next to invokeMethodSafely, and route the six instance lookups through them. getObjectFiledFromParent simply starts the walk at the superclass, so it keeps its meaning of "skip the object's own class" but no longer stops after one level.

The other tools the file offers don't fit. invokeMethodOnClass and invokeMethodInClass let a caller name the declaring class. That pushes knowledge of the hierarchy onto every call site, and the agent has no way to pass a class into invoke or readField. Switching to getMethod or getField is also wrong, because those return only public members, which defeats setAccessible. Walking getDeclared* up the chain keeps access to private members and needs no new parameters.

When nothing in the chain declares the member, the helpers rethrow the exception from the first lookup, the one on the starting class. That keeps the exception type and message identical to what callers get today for a missing name, so existing catch blocks and logs see no difference. Only when the starting class itself is null, which happens for getObjectFiledFromParent on a plain Object, is there no first exception. In that case the helper throws a new NoSuchFieldException carrying the name. That replaces the NullPointerException with the exception the method already declares, and I will say so in its comment.

Most-derived wins. If a subclass shadows a field or redeclares a method, the runtime class is checked first, so whatever was found before is still found. Existing callers therefore get exactly what they got. The known caller code reads mArrowPopupView from the parent of its own window class, then gets and sets fields on objects whose classes declare them. All of those resolve at the first class tried, as before. Interfaces are not walked, so default methods stay out of reach. That is acceptable for a helper aimed at private and protected state.

Some lookups stay exact on purpose. invokeStaticMethod, setStaticField, getStaticField and getStaticFieldAs keep their exact-class lookups, because the caller names the class explicitly. invokeMethodOnClass and invokeMethodInClass also stay exact, since their whole point is to pick the declaring class. The ReflAgent static steps use invokeStaticMethod and getStaticField, so they are unchanged too.

Take a Base class with a private int count set to 3 and a Child that extends Base and declares nothing. Today getField(new Child(), "count") throws NoSuchFieldException, because Child.class.getDeclaredField("count") fails. With the walk, Child fails, Base succeeds, and the call returns Integer 3. setField(child, "count", 5) now writes Base's field instead of throwing. ReflAgent.of(child).readField("count").getResultAsInt() goes from printing a stack trace and returning 0 to returning 3. getField(new Child(), "missing") tries Child, Base and Object, all fail, and the exception from Child is rethrown, the same one as today.

For getObjectFiledFromParent, take a GrandChild extending Child and ask for "count". Today it checks only Child and throws NoSuchFieldException. Now it checks Child and then Base, and returns 3. Called on new Object(), it throws NoSuchFieldException("missing")-style instead of a NullPointerException.

Several comments have to follow. The ReflAgent.invoke doc, the lookup notes inside invokeMethodAs and setField, the getObjectFiledFromParent doc and its inline note all describe the old single-class rule.

Tests should pin down several cases: a private field and a private method declared on a superclass are reachable through getField, setField, getFieldAs, invokeMethod and the agent's readField and invoke. A shadowing subclass field is preferred over the parent's. A missing name still throws NoSuchFieldException or NoSuchMethodException with the starting class's message. getObjectFiledFromParent finds a grandparent field and throws NoSuchFieldException for a plain Object.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * Needs a target from of or commit, and does nothing without one. The method must be
-         * declared by the target's own runtime class, because invokeMethod looks it up there.
+         * Needs a target from of or commit, and does nothing without one. The method may be
+         * declared by the target's runtime class or any of its superclasses, because invokeMethod
+         * walks up from the runtime class.
          */
         public ReflAgent invoke(String methodName, Class<?>[] parameterTypes, Object... params) {
             if (target != null) {
@@ -242,9 +243,9 @@
                     IllegalAccessException, IllegalArgumentException,
                     InvocationTargetException {
         // The cast is unchecked, so a mismatched value fails only where the caller uses it as T.
-        // Inherited methods are not found on the runtime class; use invokeMethodOnClass or
-        // invokeMethodInClass for those.
-        Method method = object.getClass().getDeclaredMethod(methodName, paramTypes);
+        // The lookup starts at the runtime class and walks up its superclasses, so inherited
+        // methods are found too; invokeMethodOnClass picks one declaring class explicitly.
+        Method method = findDeclaredMethod(object.getClass(), methodName, paramTypes);
         method.setAccessible(true);
         return (T) method.invoke(object, values);
     }
@@ -258,7 +259,7 @@
                                             InvocationTargetException {
         // Same lookup as invokeMethodAs without the cast. A void method returns null, and
         // primitive results come back boxed.
-        Method method = object.getClass().getDeclaredMethod(methodName, paramTypes);
+        Method method = findDeclaredMethod(object.getClass(), methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(object, values);
     }
@@ -319,9 +320,9 @@
     public static void setField(Object object, String name, Object value)
             throws NoSuchFieldException, SecurityException,
                     IllegalArgumentException, IllegalAccessException {
-        // Only fields declared on the object's own runtime class are found; a value of the wrong
-        // type raises IllegalArgumentException.
-        Field f = object.getClass().getDeclaredField(name);
+        // Fields declared on the runtime class or any of its superclasses are found, the nearest
+        // declaration first; a value of the wrong type raises IllegalArgumentException.
+        Field f = findDeclaredField(object.getClass(), name);
         f.setAccessible(true);
         f.set(object, value);
     }
@@ -330,21 +331,22 @@
             throws NoSuchFieldException, SecurityException,
                     IllegalArgumentException, IllegalAccessException {
         // Primitive field values come back boxed.
-        Field f = object.getClass().getDeclaredField(name);
+        Field f = findDeclaredField(object.getClass(), name);
         f.setAccessible(true);
         return f.get(object);
     }
 
     /**
-     * Reads a field the object's superclass declares, such as a private field of the framework
-     * class a view extends.
+     * Reads a field the object's superclass or a class above it declares, such as a private field
+     * of the framework class a view extends.
      */
     public static Object getObjectFiledFromParent(Object object, String name)
             throws NoSuchFieldException, SecurityException,
                     IllegalArgumentException, IllegalAccessException {
-        // Looks only one level up, so a field declared two classes above still fails. A plain
-        // Object has no superclass, which makes this throw NullPointerException.
-        Field f = object.getClass().getSuperclass().getDeclaredField(name);
+        // Starts one level up and keeps walking the superclass chain, so a field declared two
+        // classes above is found as well. A plain Object has no superclass, so this throws
+        // NoSuchFieldException for it.
+        Field f = findDeclaredField(object.getClass().getSuperclass(), name);
         f.setAccessible(true);
         return f.get(object);
     }
@@ -352,7 +354,7 @@
     public static <T> T getFieldAs(Object object,  String name, Class<T> returnType)
             throws NoSuchFieldException, SecurityException,
                 IllegalArgumentException, IllegalAccessException {
-        Field f = object.getClass().getDeclaredField(name);
+        Field f = findDeclaredField(object.getClass(), name);
         f.setAccessible(true);
         return (T)f.get(object);
     }
@@ -380,6 +382,51 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return (T)f.get(null);
+    }
+
+    /**
+     * Looks up a method declared on cls or the nearest superclass that declares it. If no class in
+     * the chain declares it, the exception from the lookup on cls itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        throw firstError;
+    }
+
+    /**
+     * Looks up a field declared on cls or the nearest superclass that declares it. If no class in
+     * the chain declares it, the exception from the lookup on cls itself is thrown; a null cls
+     * throws a new NoSuchFieldException with the name.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstError = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError == null) {
+            throw new NoSuchFieldException(name);
+        }
+        throw firstError;
     }
 
     /**
